The industry type store can only answer two questions: which rows have a given ParentId, and what the whole table holds. Screens that show or restore a chosen industry also need the row for a known Id and the chain of parent types above it, from the top level down to that Id. Today the only way is to load the whole table and search it by hand in each caller. The store should answer both questions itself, using the same null-on-miss contract as the existing queries. It must also stay safe if the stored ParentId links form a loop.

The helper holds one greenDAO DAO for OrganizationIndustryTypeBean, set up in getInstance. It offers three operations. saveIndustryType wipes the table and inserts a new list. queryIndustryTypeById filters on Properties.ParentId. queryIndustryType lists everything. Both queries return null instead of an empty list, and they swallow exceptions after logging them through MLog.

The data is a tree. Top-level types carry ParentId "0", since the industry list fragment asks for queryIndustryTypeById("0") to get the first level. Second-level types carry their parent's Id, which is why the fragment then passes first.get(0).Id. Moving down the tree is covered. Moving up is not. Given a leaf Id, nothing here can say which row that Id is, or which top-level and middle types lead to it. queryIndustryTypeById looks as if it should do the first job, but it filters on ParentId. Given "123" it returns the children of 123, not 123 itself. A caller that needs the chosen row or its breadcrumb probably falls back to queryIndustryType() and scans the list itself. That repeats the tree logic in every screen.

I want two lookups. The first returns a single bean for a given Id. It queries Properties.Id the same way the existing query uses Properties.ParentId. The bean has an Id field, since the fragment reads first.get(0).Id, so the generated DAO almost certainly exposes a matching Id property. I am giving this method a distinct name, queryIndustryTypeByTypeId, and leaving queryIndustryTypeById alone. Renaming or changing the existing method would break the fragment, which relies on it returning the ParentId matches. Ids should be unique, so I take the first row of the result and say so in a comment. This keeps the lookup working even if a bad import ever stores a duplicate.

The second lookup, queryIndustryPath, builds the chain from a single Id. It finds the row, then keeps looking up ParentId and putting each parent at the front of an ArrayList. That way the result reads from the top level down, which is the order a breadcrumb or a restored selection needs. The walk stops when a ParentId is "0", which I keep in a constant ROOT_PARENT_ID so the root marker has one spelling in the file. It also stops when ParentId is null, or when a parent Id has no row. In that last case the path starts at the highest ancestor reached before the missing parent. I think that is more useful than throwing the whole answer away. Each step goes through queryIndustryTypeByTypeId, so a failed query ends the walk through its null return, and the error handling stays in one place.

I could load the whole table once and walk it in memory. That saves queries. But the tree here has only a few levels, and one indexed query per level is cheap. Loading everything would also mean holding a map of every industry type just to climb two or three steps. Reusing the single-row lookup keeps both new methods small and in the same style as the rest of the class.

The table is filled from server data by saveIndustryType, so nothing here can promise that the ParentId links are acyclic. A row whose ParentId points to itself, or two rows pointing at each other, would send a plain while loop round forever on the main thread. I cap the chain at MAX_INDUSTRY_DEPTH entries, set to 16, which is well above any real industry depth. Once the path reaches that size, the walk stops and returns what it has. I considered detecting repeated Ids with a set. The cap gives the same protection with less code, and on real data nothing ever comes near it.

Both new methods keep the null contract. An unknown Id, or a failed query on the starting Id, gives null, so callers check these results the same way they already check the list queries. A known Id always gives a list with at least one element. The file header comment says the class has "the two queries", so I am updating it to describe the two new lookups and the "0" root marker. The only new import is java.util.ArrayList.

Take rows A with Id "1" and ParentId "0", B with Id "12" and ParentId "1", and C with Id "123" and ParentId "12". Today, queryIndustryTypeById("123") returns null because nothing has ParentId "123", and there is no way to reach C or its ancestors except through queryIndustryType(). With the new lookups, queryIndustryTypeByTypeId("123") returns C, and queryIndustryPath("123") returns [A, B, C]. queryIndustryPath("1") returns [A], and queryIndustryPath("999") returns null. Now take a bad row X with Id "5" and ParentId "5". queryIndustryPath("5") returns a list of X repeated 16 times instead of hanging.

A test should save the A, B and C rows through saveIndustryType and check each of those results. It should also cover a chain with a missing middle parent, where the path should start at the child of the gap, and the self-parenting row, to pin the cap at exactly MAX_INDUSTRY_DEPTH entries. Finally, it should confirm that queryIndustryTypeById("0") still returns only the top-level rows.

@@ -1,6 +1,8 @@
 /*
- * Stores industry types in one table. saveIndustryType replaces all rows, and the two queries read
- * either the rows with a given ParentId or the whole table. The DAO comes from the shared
+ * Stores industry types in one table. saveIndustryType replaces all rows, and two queries read
+ * either the rows with a given ParentId or the whole table. Two more lookups return the row with a
+ * given Id and the chain of rows from a top-level type (ParentId "0") down to a given Id. The DAO
+ * comes from the shared
  * GreenDaoHelper session and is held in a static field set by getInstance, so callers must go
  * through getInstance first. Errors are logged and swallowed.
  */
@@ -12,6 +14,7 @@
 import com.talnetro.workapps.bean.organization.OrganizationIndustryTypeBean;
 import com.talnetro.workapps.greendao.OrganizationIndustryTypeBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
 public class IndustryTypeDaoHelper {
     private static volatile IndustryTypeDaoHelper instance;
     private static OrganizationIndustryTypeBeanDao beanDao;
+    private static final String ROOT_PARENT_ID = "0";
+    private static final int MAX_INDUSTRY_DEPTH = 16;
 
     public static IndustryTypeDaoHelper getInstance() {
         if (instance == null) {
@@ -63,6 +68,22 @@
         return null;
     }
 
+    public OrganizationIndustryTypeBean queryIndustryTypeByTypeId(String id) {
+        try {
+            List<OrganizationIndustryTypeBean> mList = beanDao.queryBuilder()
+                    .where(OrganizationIndustryTypeBeanDao.Properties.Id.eq(id))
+                    .build().list();
+            // Ids are expected to be unique; if several rows share one, the first is returned.
+            // Null when no row has this Id or the query fails.
+            if (!ListUtils.isEmpty(mList)) {
+                return mList.get(0);
+            }
+        } catch (Exception e) {
+            MLog.e("IndustryTypeDaoHelper", e.toString());
+        }
+        return null;
+    }
+
     public List<OrganizationIndustryTypeBean> queryIndustryType() {
         try {
             List<OrganizationIndustryTypeBean> mList = beanDao.queryBuilder().build().list();
@@ -77,4 +98,27 @@
         return null;
     }
 
+    public List<OrganizationIndustryTypeBean> queryIndustryPath(String id) {
+        OrganizationIndustryTypeBean current = queryIndustryTypeByTypeId(id);
+        // Null when the starting Id is unknown, matching the other queries.
+        if (current == null) {
+            return null;
+        }
+        List<OrganizationIndustryTypeBean> path = new ArrayList<>();
+        path.add(current);
+        // Parents are put in front, so the list runs from the top level down to the given Id.
+        // The walk ends at ParentId "0", at a parent with no row, or after MAX_INDUSTRY_DEPTH
+        // entries, so a ParentId loop in stored data cannot hang the caller.
+        while (path.size() < MAX_INDUSTRY_DEPTH
+                && current.ParentId != null
+                && !ROOT_PARENT_ID.equals(current.ParentId)) {
+            current = queryIndustryTypeByTypeId(current.ParentId);
+            if (current == null) {
+                break;
+            }
+            path.add(0, current);
+        }
+        return path;
+    }
+
 }
